The search button floats over ten screens, but a tap on it is only recorded for eight of them. On the two home-delivery screens the search opens and no analytics event is sent, so usage there can't be measured.

The screens that carry the button and the labels their taps are recorded under are kept separately, so a newly added screen can be missed without anyone noticing.

Please have every screen with the button record its taps, give each home-delivery screen its own label, and keep the screens and labels together. The eight existing labels must stay exactly as they are.

The floating button depends on two facts about each screen: whether the button may be installed there, and which text a tap is recorded under. Today these live apart. The first is the argument list of addInstallWhiteClass in the builder chain, which names ten activity classes. The second is a switch in reportCurrentPage, which has eight cases. Nothing connects them, so they can disagree, and they already do.

The disagreement is HomeDeliverListActivity and HomeDeliverActivity. Both are in the install list, so the button can appear on them, but neither has a case in the switch. The switch has no default branch either, so a tap there passes through silently. The comment above the switch even says so. The search still opens, because the listener calls showDialog regardless, and that makes the gap easy to overlook: the user sees nothing wrong and only the event is absent.

A concrete tap shows it. With HomeDeliverActivity on top, getSimpleName gives "HomeDeliverActivity", no case matches, and trackMenuClick is never called. With ScanSignActivity on top, the name matches its case and the label "放大镜-出库" is sent. After the change the first tap sends "送货上门-放大镜", and the second still sends "放大镜-出库", character for character.

The smallest remedy would be two more cases in the switch. That closes today's gap and leaves its cause in place: whoever adds an eleventh screen still has to remember a second spot further down, and forgetting it produces neither a compile error nor a visible fault. I want the label to be something a screen cannot be listed without.

So I describe each screen once, as a constant of a private nested enum, FloatPage, whose constructor takes the activity class and the label together. The builder takes its class list from the enum and the click report takes its label from it. Adding a screen becomes one constant, and leaving out the label does not compile.

I considered a map from class to label held in a field. It would work, but it needs filling in somewhere, and its iteration order depends on which map is picked. An enum is fixed at compile time and ordered by declaration, and there is a natural place above each constant for the short Chinese comments that currently sit in the switch. With ten entries, a plain loop is enough for the lookup and no index is needed.

Matching changes from the simple name to the class object. The simple name is a string that nothing checks: if an activity is renamed, the case text stays behind and its event stops without warning. A class reference follows the rename or fails to compile. I compare with equals on getClass, not isInstance, because the switch is also exact: a subclass with a different name gets no event today and should not start inheriting its parent's label as a side effect.

The one theoretical difference is another activity with the same simple name in a different package. The switch would report it under the listed screen's label, while the class comparison does not. Since the builder calls setEnableAllInstall(false) and names exact classes, such a screen should not be showing the button in the first place, so I don't expect this to matter in practice.

The existing labels need care. Most put the screen first, as in "首页-放大镜", while "放大镜-出库" and "放大镜-打印取件码" put the magnifier first. It is tempting to tidy that up while moving them, but whoever reads the events probably groups them by this text, and a reworded label would split one screen's history in two. I copy all eight unchanged and say in the enum's comment that the word order is deliberate. The two new labels follow the more common order: "送货上门列表-放大镜" for the list screen and "送货上门-放大镜" for the other. They are distinct so that the two screens can be told apart.

addInstallWhiteClass is called with a run of class literals, so it takes varargs, and an array fits the same parameter. Java can't create a generic array directly, so activityClasses builds a raw Class array and carries a narrow unchecked suppression on that one method. Every element comes from a field typed as a subclass of Activity, so the suppression hides nothing real. I keep the constants in the order of the present argument list, so the builder receives the same ten classes in the same sequence. I prefer one call with the whole array over one call per class, because I would then have to know whether repeated calls add to the list or replace it.

The click handler also asks ActivityStack for the current activity twice, once inside reportCurrentPage and once for showDialog. I read it once and pass it to both, so the recorded screen and the screen the dialog opens over are the same object by construction. It also turns reportCurrentPage into a method whose result depends on its argument and not on global state. The order stays: report first, then open the dialog.

An activity that isn't in the enum still produces no event. FloatPage.of returns null for it and reportCurrentPage skips the call, which matches the switch falling through. I don't want an exception there, since a missing label is no reason to keep somebody from searching. The case should be rare anyway, because the enum now decides where the button is installed as well.

For callers nothing moves. HomeActivity still calls initFloatView with no arguments, and the enum and the reporting method are both private. The only outward difference is the two additional events. Two comments need attention: the one after the builder should point at FloatPage as the list in question, and the class description should mention where screens and labels are kept.

A test should pin the mapping itself: for each of the ten activity classes, a tap leads to exactly one trackMenuClick with the expected text, with the eight older texts written out literally so that an accidental rewording fails. An eleventh, unlisted activity should lead to none. It is also worth checking that the class array has ten entries and no nulls, and that the dialog is shown with the same activity that was reported. Whether the analytics side needs new labels registered before it accepts them still has to be checked.

@@ -4,7 +4,8 @@
  * records an analytics event for the current page and calls showDialog. The dialog is created
  * lazily for the current activity, reused while it exists and dropped when it closes; the
  * remaining methods forward focus resets and activity results to it. All state lives in the lazily
- * created singleton.
+ * created singleton. The screens that carry the button, and the label each one's click is
+ * recorded under, are listed once in FloatPage.
  */
 package com.sf.business.utils.view.floatview;
 
@@ -34,6 +35,73 @@
 public class FloatWindowManager {
 
     /**
+     * The screens the button may appear on, each with the label its click is recorded under. Both
+     * the white-class list and the click event are read from here, so a new screen needs one new
+     * constant and cannot be listed without a label.
+     *
+     * The labels differ in word order; that is deliberate, so that new events keep the same text
+     * as the ones already recorded.
+     */
+    private enum FloatPage {
+        //放大镜 主页面 点击
+        HOME(HomeActivity.class, "首页-放大镜"),
+        //放大镜 入库 点击
+        SCANNING_WAREHOUSING(ScanningWarehousingActivity.class, "入库-放大镜"),
+        //边扫边入 放大镜
+        SCAN_DIRECT_ENTER(ScanDirectEnterActivity.class, "边扫边入-放大镜"),
+        //放大镜 出库 点击
+        SCAN_SIGN(ScanSignActivity.class, "放大镜-出库"),
+        //放大镜 退件出库 点击
+        RETURN_PARTS_OUT(ReturnPartsOutActivity.class, "退件出库-放大镜"),
+        //放大镜 打印取件码 点击
+        TAKE_CODE_PRINT(TakeCodePrintActivity.class, "放大镜-打印取件码"),
+        //拦截件 放大镜 点击
+        INTERCEPT_IMPORT(InterceptImportActivity.class, "拦截件-放大镜"),
+        //问题件 放大镜 点击
+        SCAN_QUESTION(ScanQuestionActivity.class, "问题件-放大镜"),
+        //送货上门列表 放大镜 点击
+        HOME_DELIVER_LIST(HomeDeliverListActivity.class, "送货上门列表-放大镜"),
+        //送货上门 放大镜 点击
+        HOME_DELIVER(HomeDeliverActivity.class, "送货上门-放大镜");
+
+        private final Class<? extends Activity> activityClass;
+
+        private final String clickLabel;
+
+        FloatPage(Class<? extends Activity> activityClass, String clickLabel) {
+            this.activityClass = activityClass;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Finds the page for an activity by its exact class; subclasses of a listed screen do not
+         * match. Returns null when the screen is not listed.
+         */
+        static FloatPage of(Activity activity) {
+            for (FloatPage page : values()) {
+                if (page.activityClass.equals(activity.getClass())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The classes of all listed screens, in declaration order. Java cannot create a generic
+         * array directly, hence the raw one; every element is a subclass of Activity.
+         */
+        @SuppressWarnings("unchecked")
+        static Class<? extends Activity>[] activityClasses() {
+            FloatPage[] pages = values();
+            Class<? extends Activity>[] classes = new Class[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                classes[i] = pages[i].activityClass;
+            }
+            return classes;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance see a fully built instance from any
      * thread.
      */
@@ -90,15 +158,7 @@
                     .setLayout(R.layout.layout_float_view)
                     .setEnableAllInstall(false)
                     .setEnableScrollOutsideScreen(false)
-                    .addInstallWhiteClass(HomeActivity.class, ScanningWarehousingActivity.class
-                            , ScanDirectEnterActivity.class, ScanSignActivity.class
-                            , ReturnPartsOutActivity.class
-                            , TakeCodePrintActivity.class
-                            , InterceptImportActivity.class
-                            , ScanQuestionActivity.class
-                            , HomeDeliverListActivity.class
-                            , HomeDeliverActivity.class
-                    )
+                    .addInstallWhiteClass(FloatPage.activityClasses())
                     .setEnableAnimation(true)
                     .setEnableAssistDirection(true)
                     //右 --》 左
@@ -112,7 +172,7 @@
                     .build();
         }
         // setEnableAllInstall(false) together with the white-class list ties the button to the
-        // listed activities.
+        // activities listed in FloatPage.
         FloatingX.install(floatView);
         showFloatView();
         // Clicking is enabled before the listener is set; the listener looks up the current
@@ -121,52 +181,23 @@
         FloatingX.control().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once, so the reported page and the page the dialog opens over are
+                // always the same.
+                Activity activity = ActivityStack.getInstance().getCurrentActivity();
                 //点击的时候，埋点
-                reportCurrentPage();
+                reportCurrentPage(activity);
                 //展示搜索框
-                FloatWindowManager.getInstance().showDialog(ActivityStack.getInstance().getCurrentActivity());
+                FloatWindowManager.getInstance().showDialog(activity);
             }
         });
 
     }
 
-    private void reportCurrentPage(){
-        // Matching is on the simple class name; names without a case, such as the two
-        // home-delivery screens on the whitelist, send no event.
-        String className = ActivityStack.getInstance().getCurrentActivity().getClass().getSimpleName();
-        switch (className){
-            case "HomeActivity":
-                //放大镜 主页面 点击
-                EventTracker.trackMenuClick("首页-放大镜");
-                break;
-            case "ScanningWarehousingActivity":
-                //放大镜 入库 点击
-                EventTracker.trackMenuClick("入库-放大镜");
-                break;
-            case "ScanSignActivity":
-                //放大镜 出库 点击
-                EventTracker.trackMenuClick("放大镜-出库");
-                break;
-            case "ReturnPartsOutActivity":
-                //放大镜 退件出库 点击
-                EventTracker.trackMenuClick("退件出库-放大镜");
-                break;
-            case "ScanDirectEnterActivity":
-                //边扫边入 放大镜
-                EventTracker.trackMenuClick("边扫边入-放大镜");
-                break;
-            case "TakeCodePrintActivity":
-                //放大镜 打印取件码 点击
-                EventTracker.trackMenuClick("放大镜-打印取件码");
-                break;
-            case "InterceptImportActivity":
-                //拦截件 放大镜 点击
-                EventTracker.trackMenuClick("拦截件-放大镜");
-                break;
-            case "ScanQuestionActivity":
-                //问题件 放大镜 点击
-                EventTracker.trackMenuClick("问题件-放大镜");
-                break;
+    private void reportCurrentPage(Activity activity) {
+        // A screen that is not listed in FloatPage sends no event; the search still opens.
+        FloatPage page = FloatPage.of(activity);
+        if (page != null) {
+            EventTracker.trackMenuClick(page.clickLabel);
         }
     }
 
